When invoke is given a VVRoomData, the work is not tied to whoever subscribes to the result. The link is logged as processed as soon as invoke is called, so it counts as processed even if the room intent later fails or nobody waits for it. Disposing the subscription also leaves the coroutine running in GlobalScope. A video visit link should be logged as processed only once its intent is resolved and still wanted, and disposing should cancel the pending work. Errors must still reach an active subscriber, and the logged type must not change.

In the VVRoomData branch, invoke does two things at two different times. It calls logProcessedDeepLink at once with the value true, and then it returns a Single that starts a coroutine when somebody subscribes. The log entry is therefore written before roomDataIntent has even started. If that call throws, the subscriber receives the error through tryOnError, but the link has already been recorded as processed. The same happens when the returned Single is never subscribed to.

The second half of the problem is the coroutine itself. GlobalScope.launch returns a Job, and the present code drops it. Nothing is registered on the emitter, so disposing the subscription has no effect on the coroutine. It keeps resolving the intent and holding the handler and the room data, and then calls onSuccess on an emitter that ignores the value. Both symptoms have one cause: the branch does not follow the life of its subscription.

I fix the coroutine by keeping the Job and passing its cancellation to emitter.setCancellable. Registering it after launch is safe even if the subscriber has already gone, because the emitter runs a cancellable immediately when it is set on a disposed emitter. The emitter also runs it after a normal onSuccess, and that is harmless, since by then the coroutine has nothing left to do. A custom scope inside this class would be a heavier choice, because somebody would have to own and close it, while the emitter already marks the right end of life for each subscription.

For the log entry, I move the call into the coroutine, after roomDataIntent has returned and just before onSuccess, guarded by emitter.isDisposed. Logging before delivery keeps one useful property: if the logging helper throws, the exception still goes to the subscriber as an error instead of getting lost after a value was emitted. A tiny window remains in which the subscriber disposes between the check and onSuccess, and such a link is still logged. I accept that, because the intent was resolved and wanted at the moment of the check. I do not add an entry for failures, because I would have to guess what passing false means to the helper.

The type that is logged needs some care. The DeepLinkContext is shared and mutable, and its deepLinkType is read today when invoke runs. If I read it inside the coroutine, another write in the meantime could change the entry. I therefore read it up front, with the same fallback to ZD_VIDEO_VISIT, and let the coroutine use that value. Only the moment of logging moves, not its arguments. The call does now run on the coroutine's thread rather than on the thread that calls invoke, so it still has to be checked that the helper tolerates this; a logging helper probably does.

It is tempting to treat CancellationException separately in the catch block and rethrow it, but that would be wrong here. A timeout inside roomDataIntent would also surface as a CancellationException while the subscriber is still waiting, and skipping the signal would leave that subscriber without any result. Keeping the single catch for Throwable covers both cases: an active subscriber gets the error, and after disposal tryOnError simply returns false. Cancellation is cooperative, so a running roomDataIntent stops only at a suspension point. It probably has one, since it is called from a coroutine, and even without one the isDisposed check prevents the log entry and the emission.

Take a context whose deepLinkType is null and a roomDataIntent that throws an IOException. Under the present lines the log receives ZD_VIDEO_VISIT with true, and then the subscriber receives the IOException. Under the new lines the subscriber receives the same IOException and nothing is logged. Now take a subscriber that disposes while roomDataIntent is suspended. Today the entry has already been written and the coroutine runs to its end. Afterwards the Job is cancelled, the CancellationException ends in a tryOnError that returns false, and no entry is written.

I put this work into a private function, since the branch would otherwise nest the launch, the try, the disposal check and the cancellation inside the when. The cast to VVRoomData stays in invoke, so a wrong argument still fails at the call. LambdaAdapter casts the result of invoke to SingleSource, and it still gets a Single. One consequence is worth knowing: the entry now belongs to a subscription, so subscribing twice to one returned Single logs twice if both succeed, whereas today there is one entry per invoke.

Tests should pin down that calling invoke without subscribing logs nothing, and that a successful resolution logs exactly once with true and the type the context had when invoke was called. They should also cover a failure that reaches the subscriber without a log entry, and a disposal during a suspended roomDataIntent that cancels the coroutine and logs nothing. A further case should throw a CancellationException from roomDataIntent with the subscriber still active, and expect it as an error.

@@ -2,7 +2,8 @@
  * Turns a resolved Appointment or VVRoomData into an Rx source that yields the Intent to open. It
  * uses the handler's context, intent factory and logging helper. The constructor fixes the mode,
  * which picks the input type invoke casts to, and both branches write into the shared
- * DeepLinkContext.
+ * DeepLinkContext. The VVRoomData source ties its work to the subscription: it logs the link only
+ * once the Intent is resolved, and it stops resolving when the subscriber disposes.
  */
 package app.deeplink2
 
@@ -33,13 +34,43 @@
     )
 
     /**
-     * Passing the handler first selects mode 1, where invoke expects a VVRoomData.
+     * Passing the handler first selects mode 1, where invoke expects a VVRoomData. Nothing is
+     * resolved or logged until the returned source is subscribed to.
      */
     constructor(handler: ZvsDeepLinkHandler, deepLinkContext: DeepLinkContext) : this(
         mode = 1,
         handler = handler,
         deepLinkContext = deepLinkContext
     )
+
+    /**
+     * Builds the source for mode 1. Each subscription resolves the intent on its own coroutine,
+     * which is cancelled when that subscription is disposed.
+     */
+    private fun roomIntentSource(roomData: VVRoomData): Any? {
+        val dataDogDeepLinkHelper = handler.dataDogDeepLinkHelper
+        // The context is shared and mutable, so the type is read now and not when the intent is
+        // ready. ZD_VIDEO_VISIT stands in when the context has no type.
+        val deepLinkType = deepLinkContext.deepLinkType ?: DeepLinkType.ZD_VIDEO_VISIT
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.Single.create({ emitter ->
+            val job = GlobalScope.launch {
+                try {
+                    val intent = roomData.roomDataIntent(handler)
+                    // Only a link whose intent is resolved and still wanted counts as processed
+                    if (!emitter.isDisposed) {
+                        dataDogDeepLinkHelper.logProcessedDeepLink(deepLinkType, true)
+                        emitter.onSuccess(intent)
+                    }
+                } catch (e: Throwable) {
+                    // tryOnError drops the error when the subscriber has already disposed,
+                    // instead of passing it to the global RxJava error handler. That includes
+                    // the CancellationException caused by the disposal itself.
+                    emitter.tryOnError(e)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }))
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -60,29 +91,7 @@
                     return io.reactivex.Maybe.just(ElraFenWaitingRoomActivity.createIntent(context, requestId))
                 }
             }
-            else -> {
-                val roomData = p1 as VVRoomData
-                val handler = handler
-                val dataDogDeepLinkHelper = handler.dataDogDeepLinkHelper
-                // Logging runs when invoke is called, before any subscription, and uses
-                // ZD_VIDEO_VISIT when the context has no type.
-                dataDogDeepLinkHelper.logProcessedDeepLink(
-                    deepLinkContext.deepLinkType ?: DeepLinkType.ZD_VIDEO_VISIT,
-                    true
-                )
-                // Resolves the intent on a coroutine and emits it to the subscriber
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.Single.create({ emitter ->
-                    GlobalScope.launch {
-                        try {
-                            emitter.onSuccess(roomData.roomDataIntent(handler))
-                        } catch (e: Throwable) {
-                            // tryOnError drops the error when the subscriber has already disposed,
-                            // instead of passing it to the global RxJava error handler.
-                            emitter.tryOnError(e)
-                        }
-                    }
-                }))
-            }
+            else -> return roomIntentSource(p1 as VVRoomData)
         }
     }
 }
